The home header pager fails badly when its items are not quite as it expects. If the keys leave a gap, building that page crashes with a bare NullPointerException that says nothing about the cause. A value of the wrong type gives a plain ClassCastException. With an empty list it hands back a null page. A bundled slide without a drawable shows an empty header. Tapping a slide crashes when the adapter was given a non-Activity context. Each of these should either be handled sensibly or fail with a message that names the page and the keys present.

The adapter reads its pages out of a raw SparseArray by key, and the key is the page position. getCount returns items.size(), so it counts entries, not keys. The comment there already warns that a gap in the keys leaves get(position) returning null for some page. The code then does nothing about that. In instantiateItem the item is fetched with a bare cast, and the very next statement dereferences item.imageUrl. A gap therefore becomes a NullPointerException inside the ViewPager's layout pass. The trace points at the adapter but gives no clue that the real problem is the shape of the caller's array.

A concrete case: the array holds keys 0 and 2, so getCount is 2. Page 0 builds. Page 1 calls items.get(1), gets null, and fails on item.imageUrl with no message. After the change, the lookup for page 1 throws an IllegalStateException reading "No header item for page 1 of 2; keys must run 0 to size-1 but are [0, 2]". Whoever fills the array sees straight away which key is missing.

The array is raw, so nothing stops a caller from putting something other than a HomePagerItem into it. The bare cast would then throw a ClassCastException whose message only names the two classes. I want one lookup that checks the type and reports the key together with the actual class name. All three places that read an item should share that check instead of each casting on its own.

There are two kinds of reader, though. getPageTitle returns null when there is no item, and onClick deliberately ignores a tap whose item has gone. The comment says it looks the item up at tap time, so the array may have changed since the page was built. Both of those readers should keep tolerating a missing entry. instantiateItem cannot do anything useful without one. So I split the lookup in two. One private helper returns the item or null and throws only on a wrong type. A second helper builds on it, treats null as a broken contract, and throws with the list of keys. A third small helper formats those keys by walking keyAt over the array's size. Keeping the lenient path lenient means getPageTitle and the tap handler behave as they do now for any array of HomePagerItems.

The empty case in instantiateItem is odd today. The branch has a placeholder comment and returns null without adding a view. The ViewPager should never ask for a page when the count is zero. If it somehow did, the null would come back later in destroyItem as a cast and removeView(null), far from the cause. I would rather refuse at once with an IllegalStateException that names the position and says refresh() must follow emptying the items. The comment above the branch currently says it returns null, so it has to be rewritten to match. This is a change a caller could notice, but only on a path that the pager does not take in normal use.

Next is the picture itself. An empty imageUrl marks a bundled slide, and imageResId is passed straight to setImageResource. A HomePagerItem that nobody gave a drawable has imageResId 0. setImageResource(0) simply clears the image, so the header shows as a blank area with no hint of why. The file already uses ico_head_default as the placeholder while a network image loads. It is the obvious fallback here too. So an item with imageUrl "" and imageResId 0 now shows ico_head_default instead of nothing. Any non-zero imageResId is used exactly as before. The javadoc on HomePagerItem says either imageUrl or imageResId supplies the picture, and it should also say what happens when neither does.

The tap handler builds an Intent for NewsDetailActivity and calls context.startActivity. The constructor accepts any Context. When that context is not an Activity, such as an application context, startActivity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The crash would happen on the user's tap, not during setup. Checking context instanceof Activity and adding the flag only in the other case avoids that. The home screen passes itself as the context, which is an Activity, so its intents stay exactly as they are. This needs an import of android.app.Activity.

I considered catching the failure around startActivity instead. That would only swallow the problem, and the file has no logging style to report it through. The flag prevents the failure in the first place, which is better than hiding it.

I also considered validating the whole array up front, in the constructor or in refresh. But the array is held by reference, and the field comment says changes to it show after refresh. A check at construction would be stale as soon as the caller mutated the array, and refresh only calls notifyDataSetChanged. Checking at the moment a page is built catches the problem exactly where it matters, whenever the array changes.

The getCount comment needs mending as well. It should now say that building a page in a gap fails with a message listing the keys. The header comment at the top of the file, which states the 0 to size-1 contract, should mention the same thing. The empty articleUrl block is unrelated, and I leave it alone.

For edge cases: findItem does not check items for null. getPageTitle already dereferenced items before, so its behaviour with a null array is unchanged. requireItem and the key description run only after getCount has returned a positive number, so items is non-null there. A negative or too-large position simply finds no entry and produces the same message, showing the position, the count and the keys. The wrong-type check lets null through, so the lenient readers still treat a missing key as no item.

Tests should pin down a few things. An array with keys 0 and 2 should make instantiateItem for position 1 throw IllegalStateException, with a message containing "page 1 of 2" and "[0, 2]". A String stored at key 0 should throw with its class name for both instantiateItem and getPageTitle. getPageTitle for a missing key should still return null. A bundled item with imageResId 0 should end up showing ico_head_default. A tap with an application context should produce an intent that has FLAG_ACTIVITY_NEW_TASK set, while an Activity context should produce one without it.

@@ -2,10 +2,11 @@
  * ViewPager adapter for the home header. Each position inflates one header layout, shows either a
  * bundled drawable or a network image, and opens the news detail screen on tap. The items
  * SparseArray is read by a key equal to the page position, so it must hold keys 0 to size-1, as
- * loadTopPictures fills it.
+ * loadTopPictures fills it. A page whose key is missing fails with a message listing the keys.
  */
 package com.lanrelor.rubik.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
@@ -36,7 +37,7 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        HomePagerItem item = (HomePagerItem) items.get(position);
+        HomePagerItem item = findItem(position);
         return item != null ? item.title : null;
     }
 
@@ -49,16 +50,55 @@
     @Override
     public final int getCount() {
         // Counts entries, not keys, so a gap in the keys would leave get(position) returning null
-        // for some page.
+        // for some page; building that page then fails with a message listing the keys.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the item for a page, or null when the array has no entry at that key. Throws if the
+     * entry is not a HomePagerItem, since any other value cannot be shown as a header page.
+     */
+    private HomePagerItem findItem(int position) {
+        Object value = items.get(position);
+        if (value == null || value instanceof HomePagerItem) {
+            return (HomePagerItem) value;
+        }
+        throw new IllegalStateException("Header item at key " + position + " is a "
+                + value.getClass().getName() + ", not a HomePagerItem");
+    }
+
+    /**
+     * Returns the item for a page that is about to be built. A missing item means the keys do not
+     * run 0 to size-1, so the message lists the keys that are present.
+     */
+    private HomePagerItem requireItem(int position) {
+        HomePagerItem item = findItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No header item for page " + position + " of "
+                    + getCount() + "; keys must run 0 to size-1 but are " + describeKeys());
+        }
+        return item;
+    }
+
+    private String describeKeys() {
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(items.keyAt(i));
+        }
+        return keys.append(']').toString();
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, final int position) {
         View root = null;
-        // With no items, returns null and adds no view.
+        // With no items there is no page to build, so the call is refused rather than answered
+        // with a null page that destroyItem could not remove.
         if (getCount() <= 0) {
-            // no items
+            throw new IllegalStateException("No header items, cannot build page " + position
+                    + "; call refresh() after emptying the items");
         } else {
             root = inflater.inflate(R.layout.layout_header_image, container, false);
             final NetworkedCacheableImageView networkedCacheableImageView = (NetworkedCacheableImageView)
@@ -67,20 +107,28 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looks the item up at tap time, not when the page was built.
-                    HomePagerItem item = (HomePagerItem) items.get(position);
+                    // Looks the item up at tap time, not when the page was built; a tap on a page
+                    // whose item has since gone is ignored.
+                    HomePagerItem item = findItem(position);
                     if (item != null) {
                         Intent intent = new Intent(context, NewsDetailActivity.class);
                         intent.putExtra("item", item);
+                        // Starting an activity from a context that is not an Activity fails unless
+                        // the intent asks for a new task.
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context.startActivity(intent);
                     }
                 }
             });
-            HomePagerItem item = (HomePagerItem) items.get(position);
-            // An empty imageUrl marks a bundled slide, so imageResId is used. Otherwise the image
+            HomePagerItem item = requireItem(position);
+            // An empty imageUrl marks a bundled slide, so imageResId is used; a bundled slide with
+            // no imageResId shows ico_head_default instead of an empty header. Otherwise the image
             // is fetched, with ico_head_default shown while it loads.
             if (TextUtils.isEmpty(item.imageUrl)) {
-                networkedCacheableImageView.setImageResource(item.imageResId);
+                networkedCacheableImageView.setImageResource(item.imageResId != 0
+                        ? item.imageResId : R.drawable.ico_head_default);
             } else {
                 PicassoBitmapOptions options = new PicassoBitmapOptions(networkedCacheableImageView);
                 options.placeholderResId = R.drawable.ico_head_default;
@@ -117,7 +165,7 @@
 
     /**
      * Serializable so the whole item can travel as the item extra to NewsDetailActivity. Either
-     * imageUrl or imageResId supplies the picture.
+     * imageUrl or imageResId supplies the picture; with neither, ico_head_default is shown.
      */
     public static class HomePagerItem implements Serializable {
         public String imageUrl;
